The equality and hash code of CastMember are harder to read than six fields deserve. Equality is a long run of near-identical checks that each do nothing but return false, and the hash is one deeply nested expression that spells out the same null handling three times, not even in the same direction each time. Someone checking that both cover every field has to count brackets to be sure. Make the two methods short enough to verify at a glance, without that repetition. Results must not change: the same pairs compare equal and every hash code keeps its current value.

CastMember compares and hashes six fields: id, name, character, role, profileUrl and order. After the cast to other2, equals walks through them in that sequence, one if statement each, and every body is the same return false. Five of the checks go through gk3.e and the last compares order as an int. When nothing differs, the method falls out at the bottom and returns true. So six comparisons take nineteen lines, and the only information in them is which fields take part.

The hash code has the opposite trouble: too much in one expression. It starts from HashUtil.hashString and wraps three levels of brackets around it, with a null test for each of character, role and profileUrl. Two of those tests ask whether the string is null and the third asks whether it is not, so the eye has to stop and confirm that all three mean the same thing. They do: a null counts as 0 and anything else contributes its own hashCode. The line breaks also fall in the middle of terms, which makes it easy to misread which multiplication applies to which field.

For equals, the natural shape is one returned conjunction, with a line per field. The && operator short-circuits, so the fields are still examined in the same order and the first mismatch still ends the work, which means the comment above the comparisons stays accurate. I keep gk3.e rather than switching to the standard library's equality helper. It is what the method uses today, and swapping it would make this cleanup depend on the two agreeing in every case, for no gain in length.

For hashCode, I want a running result that takes one field per statement. Objects.hashCode from java.util gives 0 for null and the string's own hash otherwise, which is exactly what the three conditionals write out by hand, so it replaces them without a private helper. It needs one import. Objects.hash over all six fields would be shorter still, but it seeds its accumulation with 1 and would therefore give different numbers, so I rule it out.

One detail is easy to get wrong. The present expression adds character straight onto what hashString returns, with no multiplication by 31 in between; only role, profileUrl and order have one in front of them here. Presumably hashString already multiplies by the 31 it is handed, but I do not need to rely on that. I leave the call as it is, with the same three values, and the first statement after it is a bare addition. The existing comment says each remaining field is added after multiplying by 31, which blurs this point, so I reword it to say where the multiplication happens.

Entries built from stream data often have a null character, a null profileUrl and the role "Cast", so that is a good case to trace. "Cast" hashes to 2092895. Suppose hashString returns 1 and order is 2. The present expression gives 1 plus 0, then 31 plus 2092895, which is 2092926, then 64880706 for the null profileUrl, and finally 2011301886 plus 2, or 2011301888. The statement form passes through the same values and ends at 2011301888. Where larger inputs overflow, int arithmetic wraps the same way in both forms, because the operations and their sequence are identical.

For equality, take two entries that differ only in role, "Cast" against "Director". Today the fourth check returns false before profileUrl or order is looked at; in the conjunction the fourth operand is false and evaluation stops at the same point. Two entries that differ only in order, 0 against 1, reach the last comparison in both forms and come out unequal.

A test should pin equality by varying one field at a time from a common entry, which catches a field dropped from the conjunction. For the hash, it should compare literal values recorded from the current method, covering all three optional strings null, all three set, and each one null alone. Checking only that equal entries share a hash would miss a misplaced multiplication, since a wrong formula is still consistent with itself.

@@ -4,6 +4,8 @@
  * unchecked.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class CastMember {
     public final String id;
@@ -51,33 +53,23 @@
         final CastMember other2 = (CastMember) other;
         // Fields are compared in declaration order and the first mismatch returns false; order is
         // compared as a plain int.
-        if (!gk3.e(this.id, other2.id)) {
-            return false;
-        }
-        if (!gk3.e(this.name, other2.name)) {
-            return false;
-        }
-        if (!gk3.e(this.character, other2.character)) {
-            return false;
-        }
-        if (!gk3.e(this.role, other2.role)) {
-            return false;
-        }
-        if (!gk3.e(this.profileUrl, other2.profileUrl)) {
-            return false;
-        }
-        if (this.order != other2.order) {
-            return false;
-        }
-        return true;
+        return gk3.e(this.id, other2.id)
+                && gk3.e(this.name, other2.name)
+                && gk3.e(this.character, other2.character)
+                && gk3.e(this.role, other2.role)
+                && gk3.e(this.profileUrl, other2.profileUrl)
+                && this.order == other2.order;
     }
     public int hashCode() {
-        // Starts from id's hash times 31, folds in name through HashUtil.hashString, then adds
-        // each remaining field after multiplying by 31, counting a null string as 0.
-        return (((HashUtil.hashString(this.name, (this.id.hashCode() * 31), 31)
-                + (this.character == null ? 0 : this.character.hashCode())) * 31 + (this.role == null ? 0 : this.role.hashCode()))
-                * 31 + (this.profileUrl != null ? this.profileUrl.hashCode() : 0)) * 31
-                + Integer.hashCode(this.order);
+        // Starts from id's hash times 31 and folds in name through HashUtil.hashString. character
+        // is added directly to that result; role, profileUrl and order each follow a multiply by
+        // 31. Objects.hashCode counts a null string as 0.
+        int result = HashUtil.hashString(this.name, this.id.hashCode() * 31, 31);
+        result = result + Objects.hashCode(this.character);
+        result = result * 31 + Objects.hashCode(this.role);
+        result = result * 31 + Objects.hashCode(this.profileUrl);
+        result = result * 31 + Integer.hashCode(this.order);
+        return result;
     }
     public String toString() {
         final StringBuilder sb = HashUtil.concatFields("CastMember(id=", this.id, ", name=", this.name, ", character=");
